When a row shows section tabs, moving between the tabs and the cards with the D-pad loses the viewer's place. Down from a tab always lands on the selected or first card, never on the card the viewer left. In a vertical list, Up from any card jumps to the tabs instead of the card above. If the current section's tab is scrolled out of reach, Up lands on another section's tab. A newly chosen section can also open at the old scroll offset. Both directions should keep the place in each section until the row is bound again. Forward scrolls from outside must still focus the selected card.

The row has two lists, tabs in `firstRowList` and cards in `secondRowList`, and `dispatchKeyEvent` carries the focus between them. Its Down branch calls `onScroll(true)`, which goes to whatever `scrollToSelected` returns: the selected card, or position 0 when the selected index is outside the list. Nothing in that path knows where the viewer was before going up to the tabs.

Take a horizontal section with 40 cards whose selected card is at position 3. The viewer browses to position 25, presses Up to look at the tabs, then presses Down. Today `scrollToSelected` returns 3, so the focus lands on card 3 and the viewer has to walk 22 cards again. After the change Down returns to 25. If the viewer has not left that section's cards for the tabs since the row was bound, Down still goes to 3.

The Up branch has a separate fault in vertical mode. Its only conditions are that the key is Up, the tabs are visible and the cards hold the focus; it never looks at the orientation of `cardLayoutManager`. In a vertical list the tabs lie next to the first card only. With the focus on position 5, Up currently goes straight to the tab, and position 4 cannot be reached with that key. One caller does create its row with `setVerticalMode(true)`, so this mode is really in use. The fix is to let the key take the usual way whenever the list is vertical and the focused position is above 0, so Up from 5 moves to 4 by ordinary focus search, and only Up from 0 goes to the tabs.

The third fault is the fallback in the Up branch. When `findViewByPosition` finds no laid-out tab for the current section, the code takes `getChildAt(0)`. Binding sets the tab adapter but never scrolls the tab list, so this is easy to reach: with twelve sections, the current one at index 8 and tabs 0 to 4 laid out, Up focuses tab 0. The group adapter probably reports a focused tab through `onPositionChanged`, as the comment there suggests, and then section 0 replaces section 8 although the viewer only pressed Up. I want the right tab scrolled into the layout and focused, and the tab list to start at the current section when the row is bound.

The last gap is in `onPositionChanged`. It hands the new cards to the adapter and leaves the card list where it was. A viewer at position 25 who moves to another tab may therefore see that section from around card 25, while Down would go to its selected or first card. Scrolling to the return position right after `setCards` makes the visible cards agree with where Down will land.

For the memory I use a map from section index to card position, called `leftCards`. A single remembered position would not do, because the viewer may leave section 0 at card 25, look into section 1 and come back. The map is cleared in `bindData` right after `selector.bind(data)`, since positions from one module mean nothing in the next, and a fresh bind may also bring a new selected card that deserves the focus.

I record the position only when Up takes the focus from the cards to the tabs. Listening to every focus change inside the card list would also work, but it would record cards that were focused by a forward scroll and never left for the tabs, and it would run on every step through the row. The moment of leaving is the only one that Down has to undo. The position has to be read and stored before the tab asks for focus, because afterwards `focusedChild` of the card list is gone, and the focus change itself may run `onPositionChanged`.

The remembered place could have gone into `onScroll` itself, but that method implements `ScrollAware`, and its comment promises that a forward scroll focuses the selected card or the first. Callers outside the row probably rely on that when the page moves to this row. So `onScroll` keeps its promise, and the Down branch stops borrowing it and uses its own `moveToCards`, which prefers the remembered card and falls back to the selected one.

Both directions meet the same technical problem: the target may not be laid out yet. `onScroll` already deals with it by posting the focus request, but the Down branch then checks `hasFocus()` at once, finds it false, lets the key go on to `super.dispatchKeyEvent` and never calls `setCurrentGroup`. I move this handling into one helper, `focusItem`, which takes the list, the position and an action to run once the focus has really moved. It focuses at once if the view exists; otherwise it scrolls, posts the request and counts the key as handled.

The order of that action matters. The comment in the listener says the group adapter learns the section only when the focus goes down to the cards, so that no rebind takes the focus away from a tab. Passing `setCurrentGroup` as the action keeps that order in both the immediate and the posted case. With the selected card at position 30 and only 0 to 6 laid out, Down today marks no tab and lets ordinary focus search act before the posted request; afterwards the key is consumed, the focus goes to 30 and then the tab is marked.

Some edge cases need care. A remembered position is used only if it lies within the current item count, so a shorter section falls back to the selected card. An empty section gives -1, `moveToCards` returns false, and Down takes the usual way as it does now. If the card list itself holds the focus without a focused child, the position is `NO_POSITION`, which is -1, so nothing is recorded and Up still goes to the tabs. A negative section index is treated as tab 0, which keeps the first tab as the last resort.

In vertical mode the remembered position can only be 0, because the tabs are reached from the first card alone. Down then returns to card 0 rather than to the selected card. I think this is right: the viewer has walked up past the selected card, and the neighbour of the tabs is the card that was left. A section whose cards have not been left yet still opens at its selected or first card.

A posted request can still come to nothing if the item has not appeared after the layout. The focus then stays on the list it was on, and the key press is lost. I accept that over focusing some other view, since focusing the wrong tab changes the section.

Tests should drive the view with key events on a laid-out row of several sections. They should pin that Up from card 25 and then Down returns to 25, also after a visit to another section, and that a new `bindData` forgets it. They should check that Up from 5 in vertical mode leaves the tabs unfocused while Up from 0 focuses them, and that Up with the section at index 8 keeps section 8. A last one should check that `onScroll(true)` still focuses the selected card after another card has been remembered.

@@ -25,7 +25,7 @@
 /**
  * One row of the detail lists: a title, the section tabs when the episodes come in more than one
  * section, and the cards of the current section (episodes, or related seasons). The played card is
- * the selected one.
+ * the selected one. Moving between the tabs and the cards keeps the place in each section.
  */
 class ListRowModuleView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +36,9 @@
     private val selector = EpisodeSelector()
     private var cardAdapter: CardAdapter<out RecyclerView.ViewHolder>? = null
     private var groupAdapter: GroupCardAdapter? = null
+
+    /** The card the focus last left for the tabs, by section index; forgotten on the next bind. */
+    private val leftCards = mutableMapOf<Int, Int>()
     private val cardLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
@@ -54,6 +57,7 @@
     fun bindData(data: DisplayModel?, seasonId: String?, listener: CardBinder) {
         if (data !is ModuleData) return
         selector.bind(data)
+        leftCards.clear()
 
         val title = data.listData?.name
         binding.rowTitle.text = title
@@ -74,11 +78,17 @@
                     if (position < 0 || position == selector.getSectionIndex()) return
                     // The tab keeps its selected look through focus; the group adapter learns the
                     // section when focus goes down to the cards, so no rebind takes the focus away.
-                    selector.selectSection(position)?.let { adapter.setCards(it) }
+                    selector.selectSection(position)?.let {
+                        adapter.setCards(it)
+                        // Show the place that down will go to, not the offset of the last section.
+                        val card = getReturnPosition()
+                        if (card >= 0) cardLayoutManager.scrollToPosition(card)
+                    }
                 }
             })
             groupAdapter = groups
             binding.firstRowList.adapter = groups
+            binding.firstRowList.scrollToPosition(selector.getSectionIndex())
             binding.firstRowList.visibility = View.VISIBLE
         } else {
             groupAdapter = null
@@ -94,44 +104,82 @@
      */
     override fun onScroll(forwardScroll: Boolean) {
         val position = scrollToSelected()
-        if (forwardScroll && position >= 0) {
-            val view = cardLayoutManager.findViewByPosition(position)
-            if (view != null) {
-                view.requestFocus()
-            } else {
-                binding.secondRowList.post { cardLayoutManager.findViewByPosition(position)?.requestFocus() }
-            }
-        }
+        if (forwardScroll && position >= 0) focusItem(binding.secondRowList, position)
     }
 
     /**
-     * Up from the cards goes to the section tabs and down from the tabs goes to the cards, when the
-     * tabs are shown; other keys take the usual way.
+     * When the tabs are shown, up from the cards goes to the tab of the current section and down
+     * from the tabs goes back to the card that was left there, or to the selected one. In vertical
+     * mode only the first card goes up to the tabs. Other keys take the usual way.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN && binding.firstRowList.visibility == View.VISIBLE) {
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP && binding.secondRowList.hasFocus()) {
-                val tab = binding.firstRowList.layoutManager?.findViewByPosition(selector.getSectionIndex())
-                    ?: binding.firstRowList.getChildAt(0)
-                if (tab?.requestFocus() == true) return true
+                if (moveToTabs()) return true
             } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && binding.firstRowList.hasFocus()) {
-                onScroll(true)
-                if (binding.secondRowList.hasFocus()) {
-                    groupAdapter?.setCurrentGroup(selector.getSectionIndex())
-                    return true
-                }
+                if (moveToCards()) return true
             }
         }
         return super.dispatchKeyEvent(event)
     }
 
-    /** Scrolls to the selected card, or the first; returns its position, -1 for an empty row. */
-    private fun scrollToSelected(): Int {
+    /** Remembers the focused card and focuses the current tab; false when the key is not for the tabs. */
+    private fun moveToTabs(): Boolean {
+        val card = binding.secondRowList.focusedChild?.let { binding.secondRowList.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (cardLayoutManager.orientation == LinearLayoutManager.VERTICAL && card > 0) return false
+        val section = selector.getSectionIndex()
+        // Stored before the focus moves: a focused tab may change the section.
+        if (card >= 0) leftCards[section] = card
+        return focusItem(binding.firstRowList, section.coerceAtLeast(0))
+    }
+
+    /** Focuses the card to return to in the current section; false when there is none. */
+    private fun moveToCards(): Boolean {
+        val position = getReturnPosition()
+        if (position < 0) return false
+        return focusItem(binding.secondRowList, position) {
+            groupAdapter?.setCurrentGroup(selector.getSectionIndex())
+        }
+    }
+
+    /**
+     * Focuses the item at [position] of [list] and then calls [onFocused]. An item that is not laid
+     * out yet is scrolled to and focused after the layout. Returns false when the item refuses focus.
+     */
+    private fun focusItem(list: RecyclerView, position: Int, onFocused: () -> Unit = {}): Boolean {
+        val view = list.layoutManager?.findViewByPosition(position)
+        if (view != null) {
+            if (!view.requestFocus()) return false
+            onFocused()
+            return true
+        }
+        list.scrollToPosition(position)
+        list.post {
+            if (list.layoutManager?.findViewByPosition(position)?.requestFocus() == true) onFocused()
+        }
+        return true
+    }
+
+    /** The card last left for the tabs in the current section, else the selected one; -1 for an empty row. */
+    private fun getReturnPosition(): Int {
+        val count = cardAdapter?.itemCount ?: 0
+        val left = leftCards[selector.getSectionIndex()]
+        return if (left != null && left in 0 until count) left else getSelectedPosition()
+    }
+
+    /** The position of the selected card, or of the first; -1 for an empty row. */
+    private fun getSelectedPosition(): Int {
         val count = cardAdapter?.itemCount ?: 0
         if (count == 0) return -1
         val index = selector.getCardIndex()
-        val position = if (index in 0 until count) index else 0
-        cardLayoutManager.scrollToPosition(position)
+        return if (index in 0 until count) index else 0
+    }
+
+    /** Scrolls to the selected card, or the first; returns its position, -1 for an empty row. */
+    private fun scrollToSelected(): Int {
+        val position = getSelectedPosition()
+        if (position >= 0) cardLayoutManager.scrollToPosition(position)
         return position
     }
 }
